When a status segment is placed on the timeline, the rules for what happens at its end are spelled out several times over. The next segment and its source entry are rebuilt as drafts by two near-identical passages, the marker that closes a special status is assembled separately for inserting and for updating, and the test for an already edited unspecified status sitting on the anchor appears three times. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every saved event, its comment, location and order unchanged.

The trouble sits where a new segment meets whatever follows it. Once the prototype's own events are in the list, the code has to decide what the timeline looks like from `nextAnchor` onwards, and it does so by building `EventForEdit` objects with nine positional arguments each. The decisions are small, but they are buried in those argument lists and written out repeatedly.

The largest repetition concerns `existingNextEntry` and `existingNextSourceEntry`. Both are re-emitted at `nextAnchor` under the same rule. A special status becomes `DRAFT_MAIN` and anything else `DRAFT_ADDITIONAL`; an unspecified special status starting exactly at the anchor keeps its own comment and `startLocation`; every other entry takes `prototype.endLocation` and keeps its comment only when it is `DRAFT_MAIN`. The comment on the second passage even says the same source-type and location rules apply, which is a promise that nothing enforces.

That matters because the two entries describe the same moment. If someone changes which comment survives for the segment and forgets the source entry, the two drafts saved at one timestamp disagree with each other. Nothing would fail to compile, and the only sign would be a driver's remark or location missing from one of the two events.

The second repetition is the closing marker: a code-0 `SPECIAL_STATUS` event with no comment, `prototype.endLocation`, `DRAFT_ADDITIONAL`, `EventOrigin.DRIVER` and a final false. It is built when a status-carrying prototype is inserted, and again during an update when `nextAnchor` falls before `destination.startTime`. The layouts differ, one packed onto a few lines and the other with an argument per line, so it takes a careful read to see that only the time differs.

The third is the check for an edited unspecified special status beginning at a given time. It is applied to the entry at `previousAnchor`, to the next segment and to the next source entry, each time as three conditions wrapped in a `not()`. In `shouldAddNext` the `not()` even lands on a line of its own, detached from the parentheses it negates, in an expression that already needs a comment about how `&&` and `||` bind.

I want three private helpers next to `toStatusCode`, which is already a small private extension on `DutyEvent`. `isEditedUnspecifiedAt` answers the check for a time, `closingMarker` builds the end marker for a prototype, and `carryToNextAnchor` turns an entry into the draft that belongs at the anchor. The decision whether to emit stays in the calling code; only the question and the construction move.

I considered one general factory with parameters for type, code, comment, location and source. It would cover more constructor calls, but it would merely rename the constructor: each caller would still choose the comment and location, and those choices are what is duplicated. Passing the prototype and letting the helper pick `endLocation` puts the rule itself in one place. A loop over the two next entries is another possibility, but their emission conditions differ, so the loop would need a special case straight away.

In `carryToNextAnchor` the two branches fold into one constructor call. The location is the entry's own when it is unspecified and starts at the anchor, otherwise `prototype.endLocation`. The comment survives if either that condition holds or the source type is `DRAFT_MAIN`. I keep both halves of that test, even though an unspecified special status is probably always a special status too, because today's first branch keeps the comment without looking at the source type, and this work shouldn't lean on an assumption about those two properties.

Take a next segment that is an ordinary change of status, starting at 1 500 000 with the comment "fuel", and an anchor of 2 000 000. Today `nextEntrySourceType` is `DRAFT_ADDITIONAL`, the start differs from the anchor, and the re-emitted event sits at 2 000 000 with a null comment and `prototype.endLocation`. With the helper, `ownDetails` is false and the source type is not `DRAFT_MAIN`, so the event has the same time, null comment, location and source.

Now take an unspecified special status that starts exactly at 2 000 000, is not edited, and has the comment "yard". Today the first branch keeps "yard" and the entry's own `startLocation`. Under the helper `ownDetails` is true, so both values are kept again. If that same entry were edited, the enclosing condition is false today and nothing is re-emitted; `isEditedUnspecifiedAt(2 000 000)` returns true, its negation is false, and the passage is skipped just as before. An edited one starting at 1 999 999 is not caught by the check in either form.

For the marker, suppose an update has `nextAnchor` at 2 000 000 and a destination starting at 2 600 000. The destination is replaced by a code-0 marker at `intersection.end`, with `prototype.endLocation` and no comment. `closingMarker(prototype, intersection.end)` passes those same values. I hand it the overlap's end rather than `nextAnchor`, since that is what the present code uses and there is no reason to reinterpret it here. The insertion path passes `nextAnchor`, also as now.

Null handling needs some care. `existingNextSourceEntry` may be null, and `shouldAddNext` is deliberately true in that case, with the following `if` excluding it. I leave that shape alone, so its explanatory comment stays accurate. The extension is declared on a non-null `DutyEvent`, and each call comes after a null test in the same expression, so the smart casts that serve the property reads today serve the calls as well.

The entry points don't change for callers. The draft view model calls `buildEditedEvents` and `updateEvents` with the events, the draft, a calendar time and the log end date, and those calls go on working as they are. The new functions are private, and events are added at the same points in the same sequence. That matters because ties at equal start times are probably sensitive to insertion order.

Tests should pin the rules at the anchor through the public functions: an ordinary next segment losing its comment, a special status that began earlier keeping its comment but taking the prototype's end location, an unspecified one at the anchor keeping both, and an edited one there producing no re-emission. One case should have both a next segment and a matching open source entry, so that both carried drafts are compared field by field. An update whose destination lies beyond the new end should check the marker's time, location and missing comment. Each expectation should hold equally against today's behaviour. The first constructor argument comes from `getAppVersion()`, so I would compare the remaining fields unless its value proves stable.

@@ -68,7 +68,7 @@
         // the anchor, that entry is not an edited unspecified special status starting exactly
         // there, and it either began before the anchor or is closed.
         if (existingAnchorEntry != null &&
-            ((existingAnchorEntry.isUnspecifiedSpecialStatus && existingAnchorEntry.isEdited && existingAnchorEntry.startTime == previousAnchor).not()) &&
+            existingAnchorEntry.isEditedUnspecifiedAt(previousAnchor).not() &&
             ((existingAnchorEntry.startTime < previousAnchor).or(existingAnchorEntry.isClosed))
         ) {
             // An unspecified special status that starts right at the anchor gives the marker its
@@ -121,19 +121,13 @@
             // A status-carrying prototype closes its special status with a code-0 SPECIAL_STATUS
             // marker placed at nextAnchor.
             if (prototype.hasStatus) {
-                resultingEvents.add(
-                    EventForEdit(
-                        getAppVersion(), EventType.SPECIAL_STATUS.code, 0,
-                        nextAnchor, null, prototype.endLocation,
-                        EventSource.DRAFT_ADDITIONAL, EventOrigin.DRIVER, false
-                    )
-                )
+                resultingEvents.add(closingMarker(prototype, nextAnchor))
             }
 
             // This block is skipped when the next segment is an edited unspecified special status
             // starting exactly at nextAnchor. When there is no next segment at all, a
             // CHANGE_STATUS event with code 1 is placed at nextAnchor.
-            if ((existingNextEntry == null) || (existingNextEntry.isUnspecifiedSpecialStatus && existingNextEntry.isEdited && existingNextEntry.startTime == nextAnchor).not()) {
+            if ((existingNextEntry == null) || existingNextEntry.isEditedUnspecifiedAt(nextAnchor).not()) {
                 if (existingNextEntry == null) {
                     resultingEvents.add(
                         EventForEdit(
@@ -143,64 +137,18 @@
                         )
                     )
                 } else {
-                    // The next segment is re-emitted at nextAnchor. Special statuses become
-                    // DRAFT_MAIN and keep their comment; all other kinds become DRAFT_ADDITIONAL
-                    // and lose it.
-                    val nextEntrySourceType = if (existingNextEntry.isSpecialStatus) EventSource.DRAFT_MAIN else EventSource.DRAFT_ADDITIONAL
-                    // Only an unspecified special status beginning exactly at nextAnchor keeps its
-                    // own start location; otherwise the re-emitted event takes
-                    // prototype.endLocation.
-                    if (existingNextEntry.startTime == nextAnchor && existingNextEntry.isUnspecifiedSpecialStatus) {
-                        resultingEvents.add(
-                            EventForEdit(
-                                getAppVersion(), existingNextEntry.type,
-                                existingNextEntry.code, nextAnchor, existingNextEntry.comment, existingNextEntry.startLocation,
-                                nextEntrySourceType, existingNextEntry.origin, false
-                            )
-                        )
-                    } else {
-                        resultingEvents.add(
-                            EventForEdit(
-                                getAppVersion(), existingNextEntry.type,
-                                existingNextEntry.code, nextAnchor,
-                                if (nextEntrySourceType == EventSource.DRAFT_MAIN) existingNextEntry.comment else null,
-                                prototype.endLocation, nextEntrySourceType, existingNextEntry.origin, false
-                            )
-                        )
-                    }
+                    resultingEvents.add(carryToNextAnchor(existingNextEntry, prototype, nextAnchor))
                     // Because && binds tighter than ||, this reads as "null OR (not an edited
                     // unspecified special status at the anchor AND its derived status equals the
                     // next segment's code AND not closed)". The null case is then excluded on the
                     // next line.
-                    val shouldAddNext = (existingNextSourceEntry == null) || (existingNextSourceEntry.isUnspecifiedSpecialStatus && existingNextSourceEntry.isEdited && existingNextSourceEntry.startTime == nextAnchor)
-                        .not() &&
+                    val shouldAddNext = (existingNextSourceEntry == null) || existingNextSourceEntry.isEditedUnspecifiedAt(nextAnchor).not() &&
                             isSameStatus(existingNextSourceEntry, existingNextEntry) && (existingNextSourceEntry.isClosed.not())
 
                     if (existingNextSourceEntry != null && shouldAddNext) {
                         // The same source-type and location rules as for the next segment apply to
                         // the mapped source entry at nextAnchor.
-                        val nextSourceEntrySourceType = if (existingNextSourceEntry.isSpecialStatus) EventSource.DRAFT_MAIN else EventSource.DRAFT_ADDITIONAL
-                        if (existingNextSourceEntry.startTime == nextAnchor && existingNextSourceEntry.isUnspecifiedSpecialStatus) {
-                            resultingEvents.add(
-                                EventForEdit(
-                                    getAppVersion(), existingNextSourceEntry.type,
-                                    existingNextSourceEntry.code, nextAnchor, existingNextSourceEntry.comment,
-                                    existingNextSourceEntry.startLocation,
-                                    nextSourceEntrySourceType, existingNextSourceEntry.origin, false
-                                )
-                            )
-                        } else {
-                            resultingEvents.add(
-                                EventForEdit(
-                                    getAppVersion(),
-                                    existingNextSourceEntry.type,
-                                    existingNextSourceEntry.code,
-                                    nextAnchor,
-                                    if (nextSourceEntrySourceType == EventSource.DRAFT_MAIN) existingNextSourceEntry.comment else null,
-                                    prototype.endLocation, nextSourceEntrySourceType, existingNextSourceEntry.origin, false
-                                )
-                            )
-                        }
+                        resultingEvents.add(carryToNextAnchor(existingNextSourceEntry, prototype, nextAnchor))
                     }
                 }
             }
@@ -462,17 +410,7 @@
                         )
                     }
                 } else if (nextAnchor < destination.startTime) {
-                    destination = EventForEdit(
-                        getAppVersion(),
-                        EventType.SPECIAL_STATUS.code,
-                        0,
-                        intersection.end,
-                        null,
-                        prototype.endLocation,
-                        EventSource.DRAFT_ADDITIONAL,
-                        EventOrigin.DRIVER,
-                        false
-                    )
+                    destination = closingMarker(prototype, intersection.end)
                 }
                 resultEvents.add(origin)
                 if (destination != null) {
@@ -622,6 +560,38 @@
     private fun DutyEvent.toStatusCode() = if (this.hasStatus)
         Statuses.getDutyStatusForSpecial(this.type, this.code)!!.code else this.type
 
+    // True for an edited unspecified special status that begins exactly at time
+    private fun DutyEvent.isEditedUnspecifiedAt(time: Long): Boolean =
+        this.isUnspecifiedSpecialStatus && this.isEdited && this.startTime == time
+
+    /**
+     * Builds the code-0 SPECIAL_STATUS marker that ends prototype's special status at time. The
+     * marker has no comment and takes prototype.endLocation.
+     */
+    private fun closingMarker(prototype: DutyEvent, time: Long): EventForEdit =
+        EventForEdit(
+            getAppVersion(), EventType.SPECIAL_STATUS.code, 0,
+            time, null, prototype.endLocation,
+            EventSource.DRAFT_ADDITIONAL, EventOrigin.DRIVER, false
+        )
+
+    /**
+     * Re-creates entry as a draft at nextAnchor, where prototype ends. Special statuses become
+     * DRAFT_MAIN and keep their comment; all other kinds become DRAFT_ADDITIONAL and lose it.
+     */
+    private fun carryToNextAnchor(entry: DutyEvent, prototype: DutyEvent, nextAnchor: Long): EventForEdit {
+        val sourceType = if (entry.isSpecialStatus) EventSource.DRAFT_MAIN else EventSource.DRAFT_ADDITIONAL
+        // Only an unspecified special status beginning exactly at nextAnchor keeps its own start
+        // location; otherwise the draft takes prototype.endLocation.
+        val ownDetails = entry.startTime == nextAnchor && entry.isUnspecifiedSpecialStatus
+        return EventForEdit(
+            getAppVersion(), entry.type, entry.code, nextAnchor,
+            if (ownDetails || sourceType == EventSource.DRAFT_MAIN) entry.comment else null,
+            if (ownDetails) entry.startLocation else prototype.endLocation,
+            sourceType, entry.origin, false
+        )
+    }
+
     // True when the duty status derived from event's type and code matches other's code
     private fun isSameStatus(event: DutyEvent, other: DutyEvent): Boolean {
         // Returns false when type and code map to no duty status.
